The install screen restarts the game whenever any finger lifts over the restart button, even if that touch began elsewhere or before the screen appeared. Restart should happen only when the same finger both pressed and released on the button, so players don't restart by accident.

Right now onPointerDown is empty and onPointerUp looks only at where the finger lifts. If restartButton contains that point, lives are refilled and stored and onLevelComplete runs. The pointer argument is never read, so the screen cannot tell a real tap from a finger that slid onto the button, or from the tail end of a touch that was already down when this screen took over. Because the outcome is a stored lives value and a finished level, a stray release is more than cosmetic.

I want the screen to remember which pointer pressed restart and to honour only that pointer's release. A plain boolean would be simpler, but with two fingers down it would let one finger's press authorise the other's release. The pointer id is already passed to both handlers, so keeping it costs one int, with -1 meaning no press. The release still has to land on the button, so pressing it and sliding off remains a way to back out.

Take pointer 0 pressed on empty background and lifted inside restart. Today the contains check alone passes and the restart runs; afterwards restartPointer is still -1, 0 does not match it, and nothing happens. Pressed and lifted inside the button, pointer 0 is recorded and then matched, so the restart runs as it does now. If pointers 0 and 1 both press restart, the later press wins: lifting 0 does nothing and lifting 1 restarts. A pointer that presses elsewhere clears its own earlier record, so a release that never arrived cannot leave a stale press behind. The record is also cleared before onLevelComplete is called, so one press gives at most one restart.

This relies on the game view passing presses to the screen as well as releases, which it probably does but which I should check. Tests should pin down the ordinary tap, the slide onto the button, the slide off it, and a release by a different pointer. The install branch stays without an action.

@@ -19,6 +19,10 @@
     public GUIObject restartButton;
     public GUIObject installButton;
     public Bitmap background;
+
+    private static final int NO_POINTER = -1;
+    // The pointer that last went down on the restart button, or NO_POINTER.
+    private int restartPointer = NO_POINTER;
 
     public ScreenInstallApp(int nativePointerId, GameView gameView) {
         super(nativePointerId, gameView);
@@ -98,12 +102,22 @@
 
     @Override
     public void onPointerDown(int pointer, int x, int y) {
-
+        if(restartButton.contains(x,y)){
+            restartPointer = pointer;
+        }else if(pointer == restartPointer){
+            // this pointer's earlier release never arrived
+            restartPointer = NO_POINTER;
+        }
     }
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
-        if(restartButton.contains(x,y)){
+        // A release counts as a restart tap only if the same pointer pressed the button.
+        boolean pressedRestart = pointer == restartPointer;
+        if(pressedRestart){
+            restartPointer = NO_POINTER;
+        }
+        if(pressedRestart && restartButton.contains(x,y)){
             PlayerProfile.setLives(Player.lives = Constants.startingLives);
             ((ViewGameplay)gameView).onLevelComplete();
         }else if(installButton.contains(x,y)){
